The four methods that report compression and upload progress by video id each carry their own copy of the same steps: look the row up, ignore an unknown id, set the state, then store a value. The states are bare 1s and 2s, repeated there and again where a row is drawn. A change to how a row enters a stage has to be made four times, and a wrong digit is easy to miss. We want those steps and the meaning of the two numbers each kept in one place, with no change in behaviour for callers.

markCompressing, updateCompressProgress, updateFileSize and updateUploadProgress all open the same way. They ask indexOfId for a position, return if it is negative, and call setState on the entity at that position. Three of them then fetch the same entity a second time to store a progress or a size, and all four finish with notifyDataSetChanged. Only the state number and the one stored value differ between them, so most of each body is repetition.

The second half of the problem is the numbers. The compress methods write 1, the upload methods write 2, and the binding code compares getState() with 1 and 2 to choose the text and the progress bar range. Nothing in the code ties the writer's digit to the reader's digit. If somebody types 1 in an upload method, it compiles and the row simply shows the compressing text during the upload. Two named constants, STATE_COMPRESSING and STATE_UPLOADING, make both sides refer to the same thing. I keep the values at 1 and 2, because the entity comes from another package and other code probably reads or writes the raw number. They can be private, since only this adapter needs the names.

For the repeated steps I want one private method, moveToState, that takes the id and the state, does the lookup, sets the state and hands back the entity, or null when no row matches. Each public method then says only what is particular to it: which stage it belongs to and which value it stores. Returning the entity also does away with the second videos.get(idx) in the three methods that store something.

A single helper that also takes the value to store, as a callback, would squeeze the bodies further. I decide against it: it brings in an interface or a lambda for three one-line setters, and it may depend on language or platform level settings that I would have to check first. Returning null is plainer, and the null never leaves the class because the helper is private and all four callers test for it straight away.

I also leave notifyDataSetChanged in the public methods instead of moving it into the helper. Inside the helper it would run before the progress or size is stored, whereas today the refresh is requested after the entity is fully updated. Keeping the call last preserves that order, and it leaves the helper with one clear job, which is to change the row's stage.

Take a row with id 7 at index 2 and a call to updateUploadProgress(7, 0.4). Today idx is 2, the state becomes 2, the upload progress becomes 0.4 and the list refreshes. Afterwards moveToState(7, STATE_UPLOADING) finds the same index, sets the same 2 and returns that entity, which then receives 0.4 before the same refresh. With an id that matches no row, say 99, the present code gets a negative index and returns without touching anything. The new code gets null and returns at the same point, so there is still no state change, no exception and no refresh.

In the binding code only the two comparisons change. A row whose state is neither 1 nor 2 still matches neither branch. I leave the bar arithmetic alone, even though the two stages look alike: compression is truncated from progress times 50, while the upload value has 50 added before truncation, as in the 0.4*50+50 example. Merging them carelessly could move a value by one through rounding, and it is a separate matter from how a row changes stage.

The signatures of the public methods stay as they are, so no caller has to change. A test should pin down the state and stored value after each of the four calls, that each known id triggers one refresh, and that an unknown id leaves every row untouched and triggers none. It is also worth asserting the literal 1 and 2 on the entity, so that nobody renumbers the constants without noticing.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class UploadVideoAdapter extends RecyclerView.Adapter {
+    private static final int STATE_COMPRESSING = 1;
+    private static final int STATE_UPLOADING = 2;
+
     public List<VideoUploadStateEntity> videos = new ArrayList<>();
     public Context context;
 
@@ -56,10 +59,20 @@
         return videos;
     }
 
+    /**
+     * Puts the row with this id into the given state and returns it, or returns null when no row
+     * matches. Callers store their own value first and then refresh the list.
+     */
+    private VideoUploadStateEntity moveToState(long id, int state) {
+        int idx = indexOfId(id);
+        if (idx < 0) return null;
+        VideoUploadStateEntity item = videos.get(idx);
+        item.setState(state);
+        return item;
+    }
+
     public void markCompressing(long id) {
-        int idx = indexOfId(id);
-        if (idx < 0) return;
-        videos.get(idx).setState(1);
+        if (moveToState(id, STATE_COMPRESSING) == null) return;
         notifyDataSetChanged();
     }
 
@@ -68,10 +81,9 @@
      * bar.
      */
     public void updateCompressProgress(long id, double progress) {
-        int idx = indexOfId(id);
-        if (idx < 0) return;
-        videos.get(idx).setState(1);
-        videos.get(idx).setCompressProgress(progress);
+        VideoUploadStateEntity item = moveToState(id, STATE_COMPRESSING);
+        if (item == null) return;
+        item.setCompressProgress(progress);
         notifyDataSetChanged();
     }
 
@@ -79,18 +91,16 @@
      * Moves the row to state 2 and stores the size that the bind step shows in KB.
      */
     public void updateFileSize(long id, double fileSize) {
-        int idx = indexOfId(id);
-        if (idx < 0) return;
-        videos.get(idx).setState(2);
-        videos.get(idx).setFileSize(fileSize);
+        VideoUploadStateEntity item = moveToState(id, STATE_UPLOADING);
+        if (item == null) return;
+        item.setFileSize(fileSize);
         notifyDataSetChanged();
     }
 
     public void updateUploadProgress(long id, double progress) {
-        int idx = indexOfId(id);
-        if (idx < 0) return;
-        videos.get(idx).setState(2);
-        videos.get(idx).setUploadProgress(progress);
+        VideoUploadStateEntity item = moveToState(id, STATE_UPLOADING);
+        if (item == null) return;
+        item.setUploadProgress(progress);
         notifyDataSetChanged();
     }
 
@@ -124,12 +134,12 @@
             );
             vh.tvDuration.setText(item.getDuration());
             // compression fills the first half of the bar, upload the second half
-            if (item.getState() == 1) {
+            if (item.getState() == STATE_COMPRESSING) {
                 vh.tvState.setText("压缩中...");
                 // Example: compressProgress 0.4 gives 20; any value above 1 gives 50.
                 vh.progressbar.setProgress(item.getCompressProgress() <= 1? (int)(item.getCompressProgress() * 50) : 50);
                 vh.tvSize.setText("等待上传");
-            } else if (item.getState() == 2) {
+            } else if (item.getState() == STATE_UPLOADING) {
                 vh.tvState.setText("上传中...");
                 // Upload starts where compression ended. Example: uploadProgress 0.4 gives
                 // 0.4*50+50 = 70; above 1 gives 100.
